A value kept with rememberSaveable is always registered under a key computed from composer.T. Two calls that run with the same composer.T share a key, and a value saved under one composer.T cannot be found under another. Callers have no say in this.

Let callers optionally name the value themselves, in both rememberSaveable overloads and in rememberSaveableValue. A chosen name must never coincide with a computed key. Changing the name between calls should keep the value currently held, not reset it. Calls that give no name, from Kotlin or Java, must keep working with the keys they have today.

The key that rememberSaveableValue uses with the registry comes from one expression, composer.T.toString(36), and nothing the caller passes can influence it. The inputs, the saver and init all shape the value, but not the name it is stored under. That is fine as long as composer.T is different for every value and comes out the same when the value is restored. Where either condition fails, the caller has no way to correct it.

Both failures follow from that expression. If two calls run while composer.T is 1295, both compute "zz" and ask the registry for the same entry. If a value is saved while composer.T is 1295 and the later call sees 1296, the later call computes "100" and looks in a different place. A caller who knows a good stable name, such as the id of the record being edited, has nowhere to put it.

I want an optional name that replaces the composer.T part when it is present. In the two rememberSaveable overloads it is called key, since that is the word a caller would look for. In rememberSaveableValue I call it customKey, because that function already has a local called key holding the final registry key. Keeping the two names apart means the rest of the body goes on using key without shadowing, and nobody can hand the raw name to the registry by accident.

The simplest approach would be to use the caller's string as it stands. The base 36 rendering makes that unsafe: a caller who picks "zz" would get exactly the key computed for a composer.T of 1295. Short lowercase words are also valid base 36 numbers, so this is not a far-fetched case. I therefore put "key:" in front of a chosen name. A base 36 rendering contains only digits, letters and possibly a minus sign, never a colon, so the two sets of keys cannot overlap whatever the caller picks.

With that rule, a composer.T of 1295 and no name still gives "zz", the same as now, so state already saved under computed keys stays reachable. The same composer.T with the name "zz" gives "key:zz". Two calls that both see 1295 and today both get "zz" can pass "title" and "body" and get "key:title" and "key:body". An empty string is a name like any other and gives "key:"; only null means that no name was given. Treating empty as absent would quietly send the caller back to the computed key, which is the thing they were trying to avoid.

Changing the name between two calls needs a decision. The held value is reused when the inputs match the stored ones, and the key takes no part in that comparison. I leave it so: a new name keeps the value and only changes where it is registered. Suppose the inputs are unchanged and the name goes from "a" to "b" while the holder contains 5. The result is still 5, and the key in use becomes "key:b". A caller who wants a fresh value instead can pass the name among the inputs as well, because an input mismatch falls back to init. I say this in the documentation, since it is easy to assume the opposite.

For the registration to follow the new name, the a1.b_2 object has to be rebuilt with the new key. The condition that decides this already includes composer.f(key), and key now carries the chosen name, so the existing tracking covers it with no new term. I only add a comment there, so that nobody later drops the check on the grounds that the key never changes between calls.

Compatibility for callers is the other half of the work. In Kotlin every parameter after the vararg has to be passed by name, so a new one with a null default does not disturb existing calls. On the JVM an extra parameter would change the method signature, which would break Java callers and anything already compiled against it. Marking all three functions with @JvmOverloads keeps the present signatures available next to the longer ones. The two rememberSaveable overloads remain distinct, because one requires a saver and the other has no such parameter.

I leave the packed changed values in the two overloads alone. The saver term only tests the bits under 0x70 and 0x30, and the 0x180 that both overloads set lies outside them, so a varying name has no effect on that term. The name does not need a flag of its own either, since composer.f(key) looks at the resulting string directly.

Tests should pin the keys first: 1295 without a name gives "zz", the name "zz" gives "key:zz", and the empty name gives "key:". Next, a value saved under a name should come back when composer.T differs on the second run. A third case should change only the name, with equal inputs, and check that the value survives while the registration probably moves to the new key through the rebuilt object. Finally, both overloads should be called with a name, so that neither forgets to forward it, and a small Java call using the old argument list would guard the retained signatures.

@@ -1,6 +1,7 @@
 /*
- * Restores a value through the registry under a key derived from composer.T, or builds it with
- * init, and stores it in an a1.d_2 holder. It also keeps an a1.b_2 object, which is rebuilt when
+ * Restores a value through the registry, or builds it with init, and stores it in an a1.d_2
+ * holder. The registry key is derived from composer.T, or from a name when the caller gives one.
+ * It also keeps an a1.b_2 object, which is rebuilt when
  * any tracked input changes. Both rememberSaveable overloads pack their flags and delegate here,
  * with either defaultSaver or the caller's saver.
  */
@@ -19,15 +20,30 @@
     "Please consider implementing a custom Saver for this class and pass it to " +
     "rememberSaveable()."
 
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+/**
+ * Returns the key to use with the registry. Without a custom key it is composer.T rendered in
+ * base 36, so 1295 becomes "zz". A custom key gets a prefix whose colon never occurs in a base 36
+ * number, so the custom key "zz" cannot coincide with the one computed for 1295.
+ */
+private fun registryKey(customKey: String?, composer: r0.r_2): String =
+  if (customKey == null) composer.T.toString(36) else CUSTOM_KEY_PREFIX + customKey
+
+/**
+ * @param customKey names the value in the registry instead of composer.T; null keeps the computed
+ *   key. Values held at the same time should use different names.
+ */
+@JvmOverloads
 fun rememberSaveableValue(
   vararg inputs: Any?,
+  customKey: String? = null,
   saver: a1.s_2,
   init: y4.a_2,
   composer: r0.r_2,
   changed: Int
 ): Any? {
-  // Rendered in base 36, so 1295 becomes "zz".
-  val key = composer.T.toString(36)
+  val key = registryKey(customKey, composer)
   val registry = composer.j(a1.q_2.a) as a1.n_2?
   var remembered = composer.K()
   val empty = r0.n_2.a
@@ -44,7 +60,8 @@
   val holder = remembered as a1.d_2
   var value: Any? = null
   // The holder's value is reused only when the current inputs equal the stored ones element by
-  // element; any mismatch falls back to init.
+  // element; any mismatch falls back to init. The key is not compared, so a new custom key alone
+  // keeps the value.
   if (Arrays.equals(inputs, holder.h)) {
     value = holder.g
   }
@@ -53,6 +70,8 @@
   }
   // Boolean or evaluates every h and f call, and only the saver term short-circuits. Both wrappers
   // leave bits 0x70 at zero, so 0 xor 0x30 = 48 > 32 and h(saver) is always evaluated.
+  // f(key) must stay in the list: a custom key can differ from one call to the next, and the
+  // a1.b_2 object has to be rebuilt with the new one.
   val changedInputs = composer.h(holder) or
     (((changed and 0x70) xor 0x30) > 32 && composer.h(saver) || (changed and 0x30) == 32) or
     composer.h(registry) or composer.f(key) or composer.h(value) or composer.h(inputs)
@@ -66,27 +85,45 @@
   return value
 }
 
+/**
+ * Remembers a value with defaultSaver.
+ *
+ * @param key names the value in the registry; null uses a key computed from composer.T. Changing
+ *   only the key keeps the current value. To start again from init, pass it in inputs as well.
+ */
+@JvmOverloads
 fun rememberSaveable(
   vararg inputs: Any?,
+  key: String? = null,
   init: y4.a_2,
   composer: r0.r_2,
   changed: Int
 ): Any? = rememberSaveableValue(
   *inputs,
+  customKey = key,
   saver = defaultSaver,
   init = init,
   composer = composer,
   changed = ((changed shl 6) and 0x1c00) or 0x180
 )
 
+/**
+ * Remembers a value with the given saver.
+ *
+ * @param key names the value in the registry; null uses a key computed from composer.T. Changing
+ *   only the key keeps the current value. To start again from init, pass it in inputs as well.
+ */
+@JvmOverloads
 fun rememberSaveable(
   vararg inputs: Any?,
+  key: String? = null,
   saver: a1.s_2,
   init: y4.a_2,
   composer: r0.r_2,
   changed: Int
 ): Any? = rememberSaveableValue(
   *inputs,
+  customKey = key,
   saver = saver,
   init = init,
   composer = composer,
